When creating a sub-profile fails, the app leaves almost nothing in logcat to explain why. Network errors go to a bare stack trace with no tag. A non-2xx reply is turned into a silent failure that drops the HTTP status and the server's error text. Failures should be logged under the class tag, with enough context to tell a rejected request from an unreachable server.

Today the request's diagnostics are thin. In `onFailure` the throwable is printed with `e.printStackTrace()`, which carries no tag, and then it is mapped to -300 or -200. That mapped code is never recorded anywhere, so logcat does not show which one the caller received. In `onResponse`, a null `response.body()` only runs `apiResponse.setSuccess(false)`. Retrofit gives a null body for non-2xx replies. It keeps the server's explanation in `response.errorBody()` and the status in `response.code()`, and neither is ever read. The class declares `TAG` but never uses it.

On the failure path I want one `Log.e(TAG, ..., e)` call that records the mapped code together with the throwable. `Log.e` already writes the stack trace, so `printStackTrace` can go. To log the code, I compute it once into a local `errorCode` and pass that same value to `AddUserSubProfile.this.onFailure`. The value handed to the callback stays exactly as it is today. I also log whether a pincode was present, because that decides which of the two service overloads went out. That is the most useful fact about this request for telling the two shapes apart. I leave out the name, password and token on purpose so credentials stay out of logcat.

On the null-body path I log a warning with `response.code()`, `response.message()` and the text of the error body. Reading `errorBody().string()` is declared to throw `IOException`, so it sits in its own try/catch. That needs an import of `java.io.IOException` alongside `android.util.Log`. A failed read logs its own warning and leaves the error text null, so the callback is still reached. Nothing downstream probably reads the error body, since the `APIResponse` is built from `response.body()` and a null error. Consuming it here should therefore be harmless. I could instead put the error text into `APIResponse`'s message. That would change what callers see, and the add-profile fragment probably shows that message, so I keep this purely diagnostic.

Edge cases: a 2xx reply with an empty body, such as 204, also lands in the null-body branch. It now logs its 2xx code, which helps show it is not a server rejection. `errorBody()` can be null there, so that is guarded. A test should check that the callback still receives -300 for `UnknownHostException` or `ConnectException` and -200 for anything else. It should also check that a non-2xx reply still produces success false with a null message, while the warning goes out.

For example, with the host unreachable and no pincode, the current code prints an untagged stack trace and calls back with -300. Under the new lines the callback gets the same -300. Logcat also gains an error under `TAG` reading "Sub-profile request failed with code -300 (pincode absent)". For an HTTP 400 reply, the current code is silent. The new code warns with "HTTP 400", the status message and the raw error body, while the callback still receives success false.

@@ -8,6 +8,7 @@
 package com.obtevik.api.request.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brimevo.obtevik.ui.activity.SessionHelper;
 import com.obtevik.api.APICallback;
@@ -16,6 +17,7 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.BaseResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
@@ -76,13 +78,15 @@
         call.enqueue(new Callback<BaseResponseData>() {
             @Override
             public void onFailure(Call<BaseResponseData> call, Throwable e) {
-                e.printStackTrace();
+                int errorCode;
                 if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                    AddUserSubProfile.this.onFailure(e, -300);
+                    errorCode = -300;
                 } else {
-                    AddUserSubProfile.this.onFailure(e, -200);
+                    errorCode = -200;
                 }
-
+                Log.e(TAG, "Sub-profile request failed with code " + errorCode
+                        + " (pincode " + (TextUtils.isEmpty(pincodeValue) ? "absent" : "present") + ")", e);
+                AddUserSubProfile.this.onFailure(e, errorCode);
             }
 
             @Override
@@ -94,6 +98,16 @@
                     apiResponse.setMessage(response.body().message);
                     apiResponse.setSuccess(response.isSuccessful());
                 } else {
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException ioe) {
+                        Log.w(TAG, "Could not read sub-profile error body", ioe);
+                    }
+                    Log.w(TAG, "Sub-profile request returned no body: HTTP " + response.code()
+                            + " " + response.message() + ", error body: " + errorBody);
                     apiResponse.setSuccess(false);
                 }
                 AddUserSubProfile.this.onResponse(apiResponse);
